A vertical drag on the list stalls whenever the finger comes back near its starting point or has drifted further sideways than vertically, because every move is judged afresh against the original down position. A drag that has once counted as clearly vertical should stay with the list until the gesture ends, so that users can scroll back and forth without lifting. Gestures with several fingers must also be measured by one finger at a time, so that lifting one never looks like a long drag. Short or sideways gestures must still be turned away as now.

The view lets RecyclerView scroll only for strongly vertical drags. In both onInterceptTouchEvent and onTouchEvent a move is compared with downX and downY, and the method returns false when distanceY is smaller than distanceX or smaller than touchSlop * 10. That is a sensible way to decide whether a gesture is a vertical drag at all. The trouble is that the question is asked again on every move, always against the point where the finger first landed, and nothing remembers that it has already been answered.

Take a touch slop of 8, so the threshold is 80, and a finger that lands at raw y 500 without moving sideways. At y 600 distanceY is 100, the test passes and RecyclerView gets the move. When the finger then comes back to y 560, distanceY is 60, the test fails and onTouchEvent returns false before it reaches super. The list stands still although the finger is moving. It stays deaf until the finger is at y 580 or beyond again, or as far up as 420.

So there is a band of nearly 160 pixels around the landing point in which a drag already under way goes dead. When the finger leaves it on the other side, RecyclerView probably sees one big step from the last position it was given, and the list jumps. The sideways half of the test has the same effect: a drag that is 100 down and then wanders to 120 across is dropped in the middle of scrolling.

The cure is to treat the test as a decision about the gesture instead of about each move. I add a verticalDrag flag that isVerticalDrag sets the first time a move passes, and while it is set every later move passes as well. With the same input, the move to y 600 sets the flag, and the move back to y 560 still has distanceY 60 but now goes on to RecyclerView. The finger at 100 down and 120 across also keeps scrolling if an earlier move of that gesture was accepted.

Only acceptance is remembered. I could also lock out a gesture that starts sideways, but today such a gesture is accepted as soon as its vertical distance catches up, and the stall gives no reason to take that away. Until a move passes, the conditions are the exact opposite of the present ones: distanceY at least distanceX, and distanceY at least touchSlop * 10. A move of 60 down as the first of a gesture is still refused, and so is one of 90 down and 120 across.

Another way would be to move downX and downY along with the finger after each accepted move. That would make things worse, since each following move would have to cover another ten slops before it counted. Lowering the threshold would only narrow the dead band and would let more accidental drags through, which is plainly what this view is meant to prevent. A remembered decision removes the band and leaves the threshold alone.

The flag has to be shared by both methods, just as downX and downY are. When a child has taken the down event, the decision falls in onInterceptTouchEvent and the moves after it normally arrive in onTouchEvent. If each method kept its own flag, the first moves after interception could be refused again when the finger turned round quickly. With one helper and one field, both give the same answer to the same gesture, and the test no longer exists in two copies that could drift apart.

Remembering the decision makes a wrong acceptance more costly, so I have to look at what can cause one. The present code reads getRawX and getRawY, which always describe the pointer at index 0. It also switches on getAction, where a pointer action carries index bits, so the lifting of one finger among several is not reliably matched by any simple constant. When the first finger lifts while a second stays down, the second becomes index 0, but downX and downY still belong to the first.

In numbers: the first finger lands at x 300, y 500 and the second at x 350, y 900, and neither moves. The first lifts, and the next move is read at x 350, y 900. The present lines get distanceX 50 and distanceY 400, which passes, although nobody has dragged anything. Today that would be wrong for as long as the distance held; with a remembered decision it would be wrong for the rest of the gesture. Both things therefore belong to the same change.

I keep the id of the finger being measured in trackedPointerId, because ids stay fixed while indices shift. On ACTION_POINTER_UP, handlePointerUp checks whether the lifted finger is the tracked one, and if so starts measuring another finger from where it is at that moment. In the example, downX and downY become 350 and 900, so the next move has distance 0 and is refused until that finger really travels 80 or more. If a different finger lifts, nothing changes. The switches use getActionMasked so that the index bits no longer get in the way; the event itself still goes on to super.

MotionEvent only offers the raw position of index 0 on every platform level, and the overload that takes an index is recent. I therefore add the difference between the two fingers' local positions to the raw one. In rawX the difference is grouped first, so for index 0 it is exactly zero and a single finger gives precisely the value it gives today. For a scaled or rotated view the result for another finger would be only approximate, which is good enough for a coarse threshold.

The ends of the gesture need care too. resetTouchState already runs on up and cancel, so clearing the flag and the id there covers both methods. startGesture clears the flag as well, because interception may be suppressed for part of a gesture and a missed end must not leak into the next one. If a down event passes through both methods, the second call just records the same values again. Should a move arrive with no known finger, findPointerIndex gives -1 and trackedIndex falls back to index 0, which is the pointer read now.

For callers nothing changes in how the view is used. LiveListFragment finds it by id and holds it in a field, and the class, its constructors and the overridden methods keep their signatures. What a user notices is that an accepted drag no longer goes dead, and that putting down and lifting extra fingers does not start a scroll. The log messages in the move branches stay, though the refusal messages naturally appear less often. The comments that describe the start point and the treatment of pointer actions would become false, so they change too.

A test should drive onTouchEvent with built events. With a threshold of 80, down at y 500, then 600, then 560 should be handled on both moves, while down at 500 and then 560 alone should not. After an up, a new gesture with a 60 pixel move must be refused again, which shows that the decision does not survive. A two finger sequence with the numbers above should refuse the move after the first finger lifts and accept it once the remaining finger has gone to y 1000. The same sequences are worth sending through onInterceptTouchEvent first, to pin down that both share one decision.

@@ -2,8 +2,10 @@
  * A RecyclerView that passes only strongly vertical drags on to its own scrolling.
  * onInterceptTouchEvent and onTouchEvent both record the raw down position. On each move they
  * compare the raw horizontal and vertical distances with ten times the system touch slop, and
- * return false for anything shorter or more horizontal. Every other event reaches RecyclerView
- * unchanged. The two methods share downX and downY, which are reset on up or cancel.
+ * return false for anything shorter or more horizontal. The first move that passes settles the
+ * gesture as a vertical drag, and all its later moves pass too. Every other event reaches
+ * RecyclerView unchanged. The distances follow one finger at a time. The two methods share this
+ * state, which is reset on up or cancel.
  */
 package com.oblatia.eco.player.widget;
 
@@ -20,10 +22,18 @@
     private static final String TAG = PageRecyclerView.class.getSimpleName();
 
     /**
-     * Raw screen coordinates of the last down event, shared by interception and touch handling; 0
-     * once a gesture ends.
+     * Raw screen coordinates where the tracked finger started, shared by interception and touch
+     * handling; 0 once a gesture ends.
      */
     private float downX, downY;
+    /**
+     * Id of the finger whose distance is measured. Ids stay fixed while pointer indices shift.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the first move that counts as a vertical drag until the gesture ends.
+     */
+    private boolean verticalDrag;
     /**
      * Device-scaled minimum movement for a drag, read once. The threshold actually applied is ten
      * times this value.
@@ -46,6 +56,53 @@
     private void resetTouchState() {
         downX = 0;
         downY = 0;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        verticalDrag = false;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        verticalDrag = false;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Measures the given finger from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger if the tracked one is lifted.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(trackedPointerId), 0);
+    }
+
+    // Raw coordinates keep the measured distance unaffected if the view itself moves during the
+    // gesture. getRawX and getRawY only know index 0, so other fingers are offset from it.
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private boolean isVerticalDrag(float distanceX, float distanceY) {
+        if (!verticalDrag) {
+            verticalDrag = distanceY >= distanceX && distanceY >= touchSlop * 10;
+        }
+        return verticalDrag;
     }
 
     @Override
@@ -57,24 +114,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates keep the measured distance unaffected if the view itself moves
-                // during the gesture.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
+                float moveX = rawX(ev, trackedIndex(ev));
+                float moveY = rawY(ev, trackedIndex(ev));
 
                 float distanceX = Math.abs(moveX - downX);
                 // With a touch slop of 8px the threshold is 80. A move of 100 down and 30 across
                 // reaches the superclass. A move of 60 down, or of 90 down and 120 across, returns
                 // false.
                 float distanceY = Math.abs(moveY - downY);
-                // only intercept clearly vertical drags beyond ten touch slops
-                if (distanceY < distanceX || distanceY < touchSlop * 10) {
+                // only intercept clearly vertical drags beyond ten touch slops; once one move of
+                // the gesture has passed, the later ones pass whatever their distance
+                if (!isVerticalDrag(distanceX, distanceY)) {
                     LogUtils.log(TAG, "onInterceptTouchEvent: 不拦截");
                     return false;
                 }
@@ -83,9 +138,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any other action value, such as a pointer action carrying index bits, matches no
-                // case and goes straight to the superclass.
                 resetTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other action, such as a further finger landing, matches no case and goes
+                // straight to the superclass.
+                handlePointerUp(ev);
                 break;
 
         }
@@ -96,14 +154,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getRawX();
-                downY = e.getRawY();
+                startGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getRawX();
-                float moveY = e.getRawY();
+                float moveX = rawX(e, trackedIndex(e));
+                float moveY = rawY(e, trackedIndex(e));
                 float distanceX = Math.abs(moveX - downX);
                 float distanceY = Math.abs(moveY - downY);
 
@@ -111,17 +168,21 @@
                 LogUtils.log(TAG, "onTouchEvent" + distanceX);
                 LogUtils.log(TAG, "onTouchEvent" + touchSlop * 10);
 
-                // The same test as for interception. Returning false here means a short or
-                // sideways move is not handled, so RecyclerView's own scrolling never receives it.
-                if (distanceY < distanceX || distanceY < touchSlop * 10) {
+                // The same test as for interception, with the same memory. Returning false here
+                // means a short or sideways move before the drag is accepted is not handled, so
+                // RecyclerView's own scrolling never receives it.
+                if (!isVerticalDrag(distanceX, distanceY)) {
                     LogUtils.log(TAG, "onTouchEvent: 不消费");
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the start point so the next gesture measures from its own down event.
+                // Clears the state so the next gesture is judged from its own down event.
                 resetTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(e);
                 break;
         }
         LogUtils.log(TAG, "onTouchEvent: 消费事件" + e.getAction());
